The document edit screen of the job application form keeps its document tag twice: in the fragment arguments and in a copy it saves and restores itself. The copy never supplies anything the arguments lack, and saving state before the view has been created throws, because the tag is not assigned yet. The arguments should be the only source, with the displayed tag and title unchanged.

In onViewCreated the fragment picks a bundle with `arguments ?: savedInstanceState`, reads DOCUMENT_TAG from it into the lateinit field `documentTag`, and passes that field on to the presenter. onSaveInstanceState then writes the same field back out under DOCUMENT_TAG. The framework already saves a fragment's arguments and restores them on recreation, so this second copy duplicates something we get for free. The screen is created through `newInstance(documentTag, title)`, so arguments are present in normal use and the saved copy is never consulted.

The copy is not harmless either. The field only gets a value in onViewCreated, yet onSaveInstanceState can run on a fragment whose view was never created. That happens, for example, when the fragment sits on the back stack while its activity is recreated and then saved a second time. In that case reading `documentTag` throws UninitializedPropertyAccessException. I could guard the write with an `isInitialized` check or give the field an empty default, but both would keep a redundant path alive just to make it safe. Dropping the field, the override and the fallback bundle removes the failure together with the duplication.

Take a fragment whose arguments hold the tag "cv" and the title "CV". Today the bundle is the arguments, `documentTag` becomes "cv", the presenter receives "cv" and the toolbar shows "CV". After recreation the restored arguments win again, and the saved "cv" is ignored. Reading straight from `arguments` gives the presenter "cv" and the toolbar "CV" in both cases. Now take a fragment with no arguments at all. On first creation the tag falls back to the empty string, which is what gets saved, so recreation restores an empty string as well. The title is never saved, so it falls back to R.string.DocumentsTitle both times. With the new reads, the tag is again empty and the title is again the generic one.

The order inside onViewCreated matters and stays as it is: the presenter gets its tag before `attachView`, so it already holds the tag once the view is attached. DOCUMENT_TAG remains necessary as the argument key. The comment on the title fallback speaks of a title being passed or restored. Since no separate restored bundle is read any more, it should only speak of a title that was passed. State saved by an earlier run may still contain the extra DOCUMENT_TAG entry, but nothing here reads it any longer, so it does no harm.

A test should host the fragment in DynamicApplicationFormActivity, because onViewCreated casts the context to that class. It should recreate the activity and check that the presenter's tag and the toolbar title match what was given to `newInstance`. A second case should save the fragment's state before its view exists and check that nothing is thrown. A third, without arguments, should pin the empty tag and the generic title.

@@ -30,11 +30,6 @@
     @Inject
     lateinit var presenter: JobApplyDocumentEditPresenter
 
-    /**
-     * Assigned in onViewCreated and written out in onSaveInstanceState.
-     */
-    private lateinit var documentTag: String
-
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentJobApplyDocumentsEditBinding
         get() = FragmentJobApplyDocumentsEditBinding::inflate
 
@@ -53,20 +48,15 @@
         super.onViewCreated(view, savedInstanceState)
         (context as DynamicApplicationFormActivity).component.inject(this)
 
-        // Arguments take precedence over the restored state
-        val bundle = arguments ?: savedInstanceState
-
-        documentTag = bundle?.getString(DOCUMENT_TAG) ?: ""
-
         // The tag is set before attachView so the presenter already holds it once the view is
         // attached.
-        presenter.documentTag = documentTag
+        presenter.documentTag = arguments?.getString(DOCUMENT_TAG) ?: ""
         presenter.attachView(this)
 
         binding?.apply {
-            // Falls back to the generic documents title when no title was passed or restored.
+            // Falls back to the generic documents title when no title was passed.
             fjadeToolbar.jatTitle.text =
-                bundle?.getString(DOCUMENT_TITLE) ?: getString(R.string.DocumentsTitle)
+                arguments?.getString(DOCUMENT_TITLE) ?: getString(R.string.DocumentsTitle)
 
             fjadeToolbar.jatNavigationButton.setOnClickListener { presenter.backPressed() }
             fjadeRecyclerView.layoutManager = RvCustomLinearLayoutManager(context)
@@ -121,12 +111,4 @@
         super.onDestroyView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Only the tag is saved; the title is read again from arguments, which take precedence
-        // anyway.
-        outState.putString(DOCUMENT_TAG, documentTag)
-    }
-
 }
